The payment success styling spells out the same look by hand for every text on the screen. Eight text rows each repeat the same gradient background and the same success text color, and the note and the amount each repeat a typeface plus that color. A change to the row look has to be made eight times, and a missed row would go unnoticed. Please have the row look and the plain success text look each defined in a single place. The screen must look exactly as it does today, and `bind` must stay callable as it is.

The styling code treats each text view as a special case although there are only two looks in play. `titleText`, `messageText`, `detailText1`, `detailText2`, `orderText`, `timeText`, `detailText3` and `detailText4` each get `ContentManager.getListAccountGradient()` as background and `ContentManager.getTextAccountSuccess()` as text color. `noteText` and `amountText` get a typeface and then that same text color. That is ten pairs of statements carrying two ideas.

The cause is simply that nothing names those ideas. The closest thing is a comment above `titleText` saying that every row through `detailText4` gets the same gradient and color. It states a rule that the code then has to honour by repetition, across a blank line and a `// Details` heading. If someone adds a row or swaps the gradient, the comment can become false without anything failing to compile. I want the rule to live in code, with the comment attached to it.

I settle on two private functions in the same object. `styleRow` takes a row and sets the gradient and the success color. `styleSuccessText` takes a view and a typeface and sets the typeface and the success color. The typeface has to be a parameter because it is the one thing that differs between the two callers: the note uses `TypefaceManager.primaryTypeface` and the amount uses `TypefaceManager.quaternaryTypeface`. I type it as nullable because `setTypeface` on a `TextView` accepts null, so the function demands no more than the present calls do.

One alternative is to put the eight rows in a list and loop over them. It would be a little shorter, but it builds a list only to walk it once, and it either flattens the `// Details` grouping or buries it inside the list. One call per row keeps the order and the grouping readable. Another alternative is a single function with an optional typeface and an optional background. That would merge two looks that are really distinct and make each call harder to read, so I prefer two small functions that each do one thing.

The tempting trap is to fetch the gradient once and hand it to all eight rows. Android drawables carry bounds and a callback to the view they are attached to, so one instance shared between views of different sizes can draw wrongly. Whether `getListAccountGradient()` returns a fresh drawable each time is a matter for `ContentManager`, and I do not want to depend on it either way. So the request stays inside `styleRow` and happens once per row, as now, and the function's comment says so to discourage a later hoist.

Take `titleText` as an example. Today it receives the result of its own `getListAccountGradient()` call as background, then the result of its own `getTextAccountSuccess()` call as color. With `styleRow(binding.titleText)` it receives exactly the same two things in the same order. For `amountText`, today's result is the quaternary typeface followed by the success color, and `styleSuccessText(binding.amountText, TypefaceManager.quaternaryTypeface)` gives the same. Over the whole of `bind` the gradient is still requested eight times, and the success text color for these views ten times.

The done button stays out of this. It takes its background from `getActionButtonSelector()` and its color from `getActionTextColorStates()`, so neither function describes it, and bending one to fit would need extra parameters for a single user. The image views are also left alone, since each has its own graphic and there is nothing to merge.

Two imports are needed, `Typeface` and `TextView`, because the new functions name those types. Taking the rows as `TextView` is probably right, given that each already has a text color set on it, but the layout should be checked for a custom row type. It is also worth confirming that `ViewUtils.setTextColor` has no overload for a narrower view type that would now resolve differently. The activity calls `PaymentSuccessStyler.bind(binding)`, and since `bind` keeps its name, parameter and static form for Java, that call needs no change.

A test, if one is written, should inflate the binding, run `bind`, and check that all eight rows have a background and the success text color, and that the note and the amount carry their different typefaces. The typeface check matters most, because with a shared function the likeliest slip is passing the wrong one. A visual comparison of the screen before and after would cover the rest.

@@ -6,6 +6,8 @@
  */
 package com.selmenix.playplus.ui.payment.success
 
+import android.graphics.Typeface
+import android.widget.TextView
 import com.selmenix.Wynn.R
 import com.selmenix.ViewUtils
 import com.selmenix.sportsbook.ContentManager
@@ -39,34 +41,23 @@
 
         ViewUtils.setImageDrawable(binding.statusIcon, ContentManager.getInfoIcon())
 
-        binding.noteText.setTypeface(TypefaceManager.primaryTypeface)
-        ViewUtils.setTextColor(binding.noteText, ContentManager.getTextAccountSuccess())
+        styleSuccessText(binding.noteText, TypefaceManager.primaryTypeface)
 
         ViewUtils.setImageDrawable(binding.shareIcon, ContentManager.getSuccessGraphic())
 
         // The amount uses the quaternary typeface, unlike the primary one used for the note.
-        binding.amountText.setTypeface(TypefaceManager.quaternaryTypeface)
-        ViewUtils.setTextColor(binding.amountText, ContentManager.getTextAccountSuccess())
-        // Each text row from here through detailText4 gets the same gradient background and
-        // success text color.
-        binding.titleText.background = ContentManager.getListAccountGradient()
-        ViewUtils.setTextColor(binding.titleText, ContentManager.getTextAccountSuccess())
-        binding.messageText.background = ContentManager.getListAccountGradient()
-        ViewUtils.setTextColor(binding.messageText, ContentManager.getTextAccountSuccess())
-        binding.detailText1.background = ContentManager.getListAccountGradient()
-        ViewUtils.setTextColor(binding.detailText1, ContentManager.getTextAccountSuccess())
-        binding.detailText2.background = ContentManager.getListAccountGradient()
-        ViewUtils.setTextColor(binding.detailText2, ContentManager.getTextAccountSuccess())
+        styleSuccessText(binding.amountText, TypefaceManager.quaternaryTypeface)
+        // Each text row from here through detailText4 gets the same look.
+        styleRow(binding.titleText)
+        styleRow(binding.messageText)
+        styleRow(binding.detailText1)
+        styleRow(binding.detailText2)
 
         // Details
-        binding.orderText.background = ContentManager.getListAccountGradient()
-        ViewUtils.setTextColor(binding.orderText, ContentManager.getTextAccountSuccess())
-        binding.timeText.background = ContentManager.getListAccountGradient()
-        ViewUtils.setTextColor(binding.timeText, ContentManager.getTextAccountSuccess())
-        binding.detailText3.background = ContentManager.getListAccountGradient()
-        ViewUtils.setTextColor(binding.detailText3, ContentManager.getTextAccountSuccess())
-        binding.detailText4.background = ContentManager.getListAccountGradient()
-        ViewUtils.setTextColor(binding.detailText4, ContentManager.getTextAccountSuccess())
+        styleRow(binding.orderText)
+        styleRow(binding.timeText)
+        styleRow(binding.detailText3)
+        styleRow(binding.detailText4)
 
         // The close icon reuses the settings play graphic.
         ViewUtils.setImageDrawable(binding.closeIcon, ContentManager.getSettingsPlayIcon())
@@ -78,4 +69,21 @@
         actionButton.background = ContentManager.getActionButtonSelector()
         ViewUtils.setTextColor(actionButton, ContentManager.getActionTextColorStates())
     }
+
+    /**
+     * Sets the given typeface and the success text color on a text without a row background.
+     */
+    private fun styleSuccessText(view: TextView, typeface: Typeface?) {
+        view.setTypeface(typeface)
+        ViewUtils.setTextColor(view, ContentManager.getTextAccountSuccess())
+    }
+
+    /**
+     * Gives a text row the gradient background and the success text color. The gradient is
+     * requested once per row rather than shared between the rows.
+     */
+    private fun styleRow(row: TextView) {
+        row.background = ContentManager.getListAccountGradient()
+        ViewUtils.setTextColor(row, ContentManager.getTextAccountSuccess())
+    }
 }
